The offline upload test claims the cached result is sent exactly once, but it counts requests the moment the file disappears. A duplicate arriving slightly later goes unnoticed. The test should also fail on such a late duplicate, while still requiring the upload to have arrived by deletion.

The test waits up to 20000 ms for the cached file to go, asserts that it is gone, and then immediately reads the requests for the upload path once and expects one. The comment there says a count of 1 shows the file was sent exactly once. It really shows only that one request had arrived at that instant. Since the upload is awaited by polling, it presumably runs asynchronously, and a retry or second send may still be under way when the file vanishes.

I want the count to be taken again after a short quiet period. Simply moving the single count later would weaken the test: a job that deletes the file first and uploads afterwards fails today if its request has not yet arrived, and a delayed count alone would let it pass. So I keep a count at deletion and add a second one after 1000 ms. During that period the main looper has to keep being idled, because a plain sleep would leave posted callbacks unrun, and one of those could be what triggers the duplicate.

Take a duplicate that reaches the server 200 ms after the file is seen to be gone. Under the present lines the list has size 1 and the test passes. With the second count the first check still sees 1, the later one sees 2, and the test fails as it should. If the file is deleted with no request received yet, the count is 0 and the test fails at the first check, just as it does now.

The cost is about one extra second per run, and a duplicate arriving later than that still escapes, so the comment on the new period should say so. The content checks then work on the later list, which is the more complete one. Reading the requests twice assumes that getRequests does not clear what it returns; that is probably so, but it should be confirmed in the stub server. The comment on the existing limit also needs to say which wait it bounds, as there will be two.

@@ -37,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineUploadServiceTest {
     /**
-     * Upper bound for the polling loop below. If the file survives this long, the assertFalse on
+     * Upper bound for the wait for the file to go. If the file survives this long, the assertFalse on
      * the file fails the test.
      */
     private static final long WAIT_MILLIS = 20000L;
+
+    /**
+     * How long the test keeps watching for a second upload once the file is gone. A duplicate that
+     * arrives later than this is not noticed.
+     */
+    private static final long SETTLE_MILLIS = 1000L;
 
     @Rule
     public final FaultCheckServerRule mServerRule = new FaultCheckServerRule();
@@ -86,9 +92,18 @@
         }
 
         assertFalse(cached.exists());
-        // The stub server filters requests by path, so a count of 1 shows that the file was sent
-        // exactly once.
-        List<FaultCheckServer.Request> requests = mServer.getRequests("/faultcheck/setRemindDetectionResult");
+        // The stub server filters requests by path, so a count of 1 shows that the upload had
+        // arrived by the time the file was seen to be gone.
+        String uploadPath = "/faultcheck/setRemindDetectionResult";
+        assertEquals(1, mServer.getRequests(uploadPath).size());
+        // A duplicate may still be under way, so keep the main looper running for a while and
+        // count again.
+        long settleEnd = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settleEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        List<FaultCheckServer.Request> requests = mServer.getRequests(uploadPath);
         assertEquals(1, requests.size());
         assertEquals(result, requests.get(0).getParams().get("result_content"));
         // Besides the file's exact JSON text as result_content, the request must carry appID
